Dialogs can only leave the queue one at a time, as each shown dialog is dismissed. When a screen goes away, its pending dialogs stay queued, and their mutex tags keep blocking new dialogs. The queue should be able to drop everything still waiting, without touching the dialog on screen.

Today the queue has one way out for a node: nextDialog pops the head, makes it current and releases the tags of the previous current dialog. A node that is queued but never reached stays linked from headDialog forever. Because checkMutexTag added its non-NULL tags to currentTagList when the node was queued, those tags stay there too. Any later dialog that shares one of them is silently dropped by enqueueDialog. A caller that wants to abandon pending dialogs, for example when its host goes away, has no way to do so and no way to free those tags.

I want a public clearPending method that walks the list from headDialog, releases each node's tags through the existing restoreMutexTag, unlinks it and finally sets headDialog to null. I leave currentDialog alone on purpose. It is still on screen, and the caller dismisses it and then calls nextDialog, which already releases its tags. Clearing it here would release them twice and break the getCurrentDialog() == null check the caller relies on to decide whether to show something. cacheTagList is also left as it is, keeping its documented only-grows behaviour for memory mode. I reuse restoreMutexTag rather than writing a second removal loop, so NULL tags and a null mutexTags are handled the same way as on the nextDialog path.

Removing one node's tags cannot free a tag that another node still holds. checkMutexTag refuses any node whose non-NULL tag is already in currentTagList, so each such tag appears there at most once, owned by a single queued or shown node. List.remove(Object) takes out that one occurrence. Calling the method on an empty queue does nothing. The header comment mentions only nextDialog as the way tags are released, so it needs a line about the new method.

Example: current C with tag Z, queued A (priority 3, tag X) and B (priority 1, tag Y). currentTagList is Z, X, Y. Today a new dialog tagged X is dropped. After clearPending, currentTagList is just Z, headDialog is null and getCurrentDialog() still returns C, so the X dialog is accepted outside memory mode. Once C is dismissed, nextDialog releases Z and returns the X dialog. A test should pin this down, and also check that nextDialog returns null after clearing an otherwise empty queue.

@@ -2,7 +2,8 @@
  * Holds pending dialogs in a singly linked list sorted by descending priority, plus the one
  * currently shown, and filters arrivals by mutex tag. currentTagList holds the non-NULL tags of
  * each queued or shown dialog, so a later dialog sharing one is dropped; nextDialog releases the
- * outgoing dialog's tags. cacheTagList only grows, and in memory mode it refuses repeats.
+ * outgoing dialog's tags. clearPending drops every queued dialog and releases its tags, leaving
+ * the shown one in place. cacheTagList only grows, and in memory mode it refuses repeats.
  */
 package com.ralsadex.bmdialog.caller;
 
@@ -118,6 +119,22 @@
         return node;
     }
 
+    /**
+     * Drops every dialog still waiting in the queue and removes its tags from currentTagList. The
+     * dialog currently shown is kept; its tags are released by the next call to nextDialog.
+     * cacheTagList keeps all tags.
+     */
+    public void clearPending() {
+        DialogNode p = headDialog;
+        while (p != null) {
+            DialogNode n = p.next;
+            restoreMutexTag(p);
+            p.next = null;
+            p = n;
+        }
+        headDialog = null;
+    }
+
     private DialogNode next() {
         DialogNode head = headDialog;
         if (head != null) {
